On the member join screen, the switches for allowing new members and for join verification can end up disagreeing with what is actually saved. Tapping one again before the first answer arrives can leave it showing the opposite of the saved value. A refused change stays in the local corp settings. With no profile present, the switch stays flipped although nothing was sent. A redraw during a pending change can hide the verification row for good.

Each switch should settle on the confirmed value, ignore taps while its change is pending, and always go back with the usual failure toast when the change does not go through.

Both corp switches work optimistically: the switch shows the new value first, the request goes out through modifyCorpSwitch, and the field changes only when the answer is 0. That order is reasonable, because the tap feels immediate. The trouble is in what happens between the tap and the answer, and in the paths where no answer ever comes. I find four gaps, and all of them lead to the same symptom: what the screen or the local config says is no longer what was saved.

The first gap is the repeated tap. toggleJoinVerify computes the requested value as !joinNeedVerify when it sends, and on success it negates the field again. Take joinNeedVerify false and two quick taps. The field is still false at the second tap, so both requests carry true. The first 0 makes the field true, and the second 0 makes it false and sets the switch to off, while both requests asked for on. toggleAllowNewMember has the same shape and the same result.

The root of that is that success is treated as "flip whatever is there now" when it really means "the value I asked for is now in force". So each handler should fix the requested value once, in a final local, send that, and assign that on 0. Then the same success arriving twice would do no harm, and the example above could only end with true.

Assigning the requested value is not quite enough. A second tap during the wait would still send the same value again, when the user most likely meant to go back. I could queue the second tap, or send its opposite at once, but then two answers could arrive in either order and the last one would win for no good reason. Ignoring taps on a switch while its own request is unanswered is the simplest rule that stays correct. I want one flag per switch and not a shared one, since the type argument tells the two changes apart and a slow answer for one has no need to block the other.

For the allow-new-member switch, the check also has to sit at the top of the click listener. Otherwise a tap during the wait would still open the confirmation dialog, or run the EnterpriseCheckHelper check, for a change that would then be dropped. Returning without touching the view should be safe: when the dialog is closed without the positive button, the present handler does not reset the switch either, so the switch probably does not move by itself on a tap.

The dialog brings a small variation of the same problem. Its positive button calls a toggle, but the question it asks is about turning new members off. If two dialogs were opened by a fast double tap and confirmed one after the other, the second confirmation could come after the first change succeeded and switch new members back on. Requiring allowNewMember to still be true when the button is pressed keeps the confirmation to its meaning.

The second gap is the redraw. updateViews chooses the visibility of itemJoinVerify from allowNewMember alone. Suppose that field is false and the user turns it on: the switch goes on and the row is asked to appear, but the field is still false. If a redraw runs before the answer, it sets the row to GONE. The success branch then only sets the field and the switch, so the row remains hidden although new members are now allowed, until some later redraw happens to correct it.

There are two ways to close this. The success branch could show the row again, but the row would still vanish and come back in the meantime. I prefer that updateViews follows what the switch is showing: while the request is unanswered that is the opposite of the field, otherwise it is the field. In the example the shown value is true, so the row stays VISIBLE through the redraw, and on 0 the field catches up with it. In the other direction, a redraw while a switch-off is pending keeps the row GONE.

The third gap is silence. modifyCorpSwitch does its work only if isProfileExist is true, and otherwise returns without calling the callback. The caller has already moved the switch by then, so with joinNeedVerify false and no profile the switch shows on, no request leaves, and nothing puts it back. With a pending flag this would be worse, because the flag would never clear. So the function has to answer in every case. I let the missing profile report -1, as a null profile or null corp config already does, and the handler then restores the switch and shows its failure toast. An unknown type gets the same answer; the two handlers pass only 1 and 0, so nothing on this screen changes there.

The fourth gap is the config itself. The chosen field is written into the object from getCorpInfo before sending, and a refusal leaves it there. If that object is the profile's own copy, which is probable, the refused value lives on. For example, isAccepted is true, the user asks for false, and the answer is some non-zero code. The switch returns to on, but the config still says false, and since the whole config is sent each time, the next verification change carries isAccepted false along with it.

Restoring on failure needs the value the config really held. Deriving it as !enabled would be shorter, but it assumes that the screen's field and the config always agree, and I would rather not depend on that. So I read the old value before writing and put it back when the result is not 0, before the callback runs, so that the handler already sees a consistent config. In the example isAccepted is true again afterwards. Building a copy of the config to send would be the other route, but it needs a way to copy that message, and it would leave the local object unchanged on success too, which other readers may depend on.

Writing the field then happens in two places, once for the request and once for the way back, so a small helper that maps the type to the field avoids repeating that branch. Only the field belonging to this request is put back. If a change to the other switch is in progress at the same time, its value in the config is left alone.

One ordering detail matters. The -1 answers arrive synchronously, inside the toggle call, so the pending flag has to be set before modifyCorpSwitch is called and cleared first thing in the result handler. Set afterwards, it would remain true after an immediate failure and the switch would be dead. The remaining risk is a request whose result never comes back at all: that switch would then ignore taps until the screen is opened again. I accept this, because the manager is presumably meant to answer every call.

A test with a fake manager that holds its callbacks should pin these cases. Two taps on verification must give one request with true, and after 0 the switch is on. Turning new members on, redrawing, then answering 0 must leave the verification row visible. A non-zero answer must leave both the switch and the config field as they were and show the toast. A missing profile must do the same without any request, and a tap after any of these failures must send a request again once a profile exists.

@@ -91,6 +91,13 @@
     private boolean joinNeedVerify = false;
 
     /**
+     * True from the moment a corp switch change is sent until its result arrives. Meanwhile that
+     * switch shows the opposite of its field above, and further taps on it are ignored.
+     */
+    private boolean allowNewMemberRequesting = false;
+    private boolean joinVerifyRequesting = false;
+
+    /**
      * First department returned for a null parent, loaded asynchronously; the invite path does
      * nothing until it is set.
      */
@@ -256,6 +263,10 @@
         itemAllowNewMember.setAccessoryChecked(allowNewMember, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a change is unanswered there is nothing to confirm or to check yet.
+                if (allowNewMemberRequesting) {
+                    return;
+                }
                 // Turning new members off asks for confirmation first and toggles only on the
                 // positive button. Turning them on skips the dialog, but EnterpriseCheckHelper may
                 // intercept and stop it.
@@ -269,7 +280,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    // The dialog only confirms turning new members off, so it
+                                    // must not turn them on if they are off by now.
+                                    if (which == DialogInterface.BUTTON_POSITIVE && allowNewMember) {
                                         toggleAllowNewMember();
                                     }
                                 }
@@ -337,8 +350,10 @@
         updateInviteButton();
 
         // The verification switch only applies while new members are allowed, so here it is hidden
-        // outright without animation.
-        if (!allowNewMember) {
+        // outright without animation. During an unanswered request the allow-new-member switch
+        // already shows the opposite of the field, and this row follows what is shown.
+        boolean allowShown = allowNewMemberRequesting ? !allowNewMember : allowNewMember;
+        if (!allowShown) {
             itemJoinVerify.setVisibility(View.GONE);
         } else {
             itemJoinVerify.setVisibility(View.VISIBLE);
@@ -370,28 +385,25 @@
 
     // type 0 switches whether new members are accepted, type 1 whether joining needs verification
     private void modifyCorpSwitch(final int type, final boolean enabled, final ResultCallback2<Integer> callback) {
-        // Nothing happens when no profile exists, and a null profile or corp config reports -1 to
-        // the callback. Otherwise the chosen field is written into the current corp config, and
-        // the whole config is sent to EnterpriseManager together with the type.
+        // The callers have already changed the UI, so every path has to answer the callback. A
+        // missing profile, a null profile or corp config and an unknown type report -1. Otherwise
+        // the chosen field is written into the current corp config, and the whole config is sent
+        // to EnterpriseManager together with the type; a refused change is taken out of the
+        // config again.
         if (MK.service(IAccount.class).isProfileExist()) {
             Profile profile = Application.getInstance().GetProfileManager().GetCurrentProfile();
             if (profile == null) {
                 callback.onResult(-1);
                 return;
             }
-            Corpinfo.CorpConfig corpConfig = profile.getCorpInfo();
-            if (corpConfig == null) {
+            final Corpinfo.CorpConfig corpConfig = profile.getCorpInfo();
+            if (corpConfig == null || (type != 0 && type != 1)) {
                 callback.onResult(-1);
                 return;
             }
-            if (type == 0) {
-                corpConfig.isAccepted = enabled;
-            } else {
-                if (type != 1) {
-                    return;
-                }
-                corpConfig.joinNeedVerify = enabled;
-            }
+            // Read from the config itself, which need not agree with the switch on the screen.
+            final boolean previous = type == 0 ? corpConfig.isAccepted : corpConfig.joinNeedVerify;
+            writeCorpSwitch(corpConfig, type, enabled);
             EnterpriseManager.getInstance().modifyCorpConfig(type, corpConfig, new ResultCallback2<Integer>() {
                 @Override
                 public boolean onResult(Integer result) {
@@ -402,12 +414,29 @@
                     // Logs type, value and result, then forwards the raw result code; both toggle
                     // handlers treat 0 as success.
                     Logger.log("MemberJoinActivity", new Object[]{"modifyCorpSwitch()", type, enabled, result});
+                    // The config is put right first, so the callback already sees the old value.
+                    if (result != 0) {
+                        writeCorpSwitch(corpConfig, type, previous);
+                    }
                     if (callback != null) {
                         callback.onResult(result);
                     }
                     return true;
                 }
             });
+        } else {
+            callback.onResult(-1);
+        }
+    }
+
+    /**
+     * Writes the one config field that belongs to the given modifyCorpSwitch type, 0 or 1.
+     */
+    private void writeCorpSwitch(Corpinfo.CorpConfig corpConfig, int type, boolean enabled) {
+        if (type == 0) {
+            corpConfig.isAccepted = enabled;
+        } else {
+            corpConfig.joinNeedVerify = enabled;
         }
     }
 
@@ -512,18 +541,25 @@
 
     private void toggleJoinVerify() {
         // The switch shows the requested value before the request is sent. On success the field
-        // flips to match it; on failure the switch returns to the unchanged field value and a
-        // toast appears.
-        itemJoinVerify.setChecked(!joinNeedVerify);
-        modifyCorpSwitch(1, !joinNeedVerify, new ResultCallback2<Integer>() {
+        // takes exactly that value; on failure the switch returns to the unchanged field value
+        // and a toast appears. Taps are ignored until the result is in.
+        if (joinVerifyRequesting) {
+            return;
+        }
+        // Set before sending, because a failure can be reported before modifyCorpSwitch returns.
+        joinVerifyRequesting = true;
+        final boolean requested = !joinNeedVerify;
+        itemJoinVerify.setChecked(requested);
+        modifyCorpSwitch(1, requested, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 return handleResult(result);
             }
 
             public boolean handleResult(Integer result) {
+                joinVerifyRequesting = false;
                 if (result == 0) {
-                    joinNeedVerify = !joinNeedVerify;
+                    joinNeedVerify = requested;
                     itemJoinVerify.setChecked(joinNeedVerify);
                 } else {
                     itemJoinVerify.setChecked(joinNeedVerify);
@@ -537,18 +573,26 @@
     private void toggleAllowNewMember() {
         // The switch and the verification row change before the request, and a failure restores
         // both to the unchanged field value. Example: while new members are allowed, disabling
-        // collapses the verification row at once, and a non-zero result expands it again.
-        itemAllowNewMember.setChecked(!allowNewMember);
-        setVerifyItemVisible(!allowNewMember);
-        modifyCorpSwitch(0, !allowNewMember, new ResultCallback2<Integer>() {
+        // collapses the verification row at once, and a non-zero result expands it again. Calls
+        // are ignored until the result is in.
+        if (allowNewMemberRequesting) {
+            return;
+        }
+        // Set before sending, because a failure can be reported before modifyCorpSwitch returns.
+        allowNewMemberRequesting = true;
+        final boolean requested = !allowNewMember;
+        itemAllowNewMember.setChecked(requested);
+        setVerifyItemVisible(requested);
+        modifyCorpSwitch(0, requested, new ResultCallback2<Integer>() {
             @Override
             public boolean onResult(Integer result) {
                 return handleResult(result);
             }
 
             public boolean handleResult(Integer result) {
+                allowNewMemberRequesting = false;
                 if (result == 0) {
-                    allowNewMember = !allowNewMember;
+                    allowNewMember = requested;
                     itemAllowNewMember.setChecked(allowNewMember);
                 } else {
                     ToastUtil.showToast(R.string.b36);
